When a direct (non-relayed) peer request arrives, the processor looks up the peer's remote address once. If the pending folder task holding that address has not been stored yet, it logs "remoteAddr null" and gives up. The UDT endpoint it just created is left unused, and no connection is made. This is likely for CSP requests, because the response to the peer goes out only moments before the lookup. The processor should give the peer's address a short, bounded time to appear before abandoning the connect. It should also stop promptly if its thread is interrupted. Relayed requests must keep behaving as they do now.

Today `processPeerRequest` handles a direct request in three steps. If no active file task exists for `peerId`, it creates one through `jniCreateUDT` and stores it with `putActiveFileTask`. It then reads `getPendingFolderTask(peerId)` exactly once. If that returns an address, it calls `jniConnectUDT` with the host and port. If not, it logs "remoteAddr null" and the task ends. There is no second chance: the endpoint is created, and the connect step is skipped for good.

The single lookup is the weak spot. A CSP request first rewrites `peerId` from the request's second '#' field. Then `sendP2PResponse` fires and, with no pause, the code asks for the peer's pending folder task. That address is probably filled in only after the peer reacts to our response, or to its own side of the exchange. So the lookup races with the very message that triggers it. The server-task path, where the request is null and the GCM receiver passes `t.srcDeviceId`, is documented as having the address already stored. Even there, the code has no tolerance if the store lags a little behind.

What I want is a bounded wait. The processor polls the pending folder task for the peer a limited number of times, with a fixed interval, before deciding the address is missing. I will put this in a small private method, `awaitPendingFolderTask`, which the connect step calls in place of the single read. Two constants set the limits: ten lookups in total, and 500 ms between them. The worst case is nine sleeps, about 4.5 seconds on a background-priority pool thread. When the address is already there, the first lookup succeeds and nothing sleeps, so the common fast case costs nothing extra.

The code suggests other ways to do this. One is to resubmit the whole task to the thread pool later. That would rerun the CSP branch and send the response a second time, which is wrong. Another is to have the state manager notify us when a pending folder task is stored. That needs new API outside this class and a way to hand the notification back to this task. Polling stays inside the class, uses only `getPendingFolderTask`, which the class already calls, and keeps the existing connect and logging code as it is.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the pool is shutting down or the task is cancelled. In that case I restore the interrupt flag, log at debug level which peer we were waiting for, and return null. The caller then takes its existing else branch and logs "remoteAddr null", as it does for a timeout. Swallowing the interrupt silently would hide a shutdown from the pool, so restoring the flag matters.

Example one is the request "a#b#c", not relayed, where peer "b" gets its address stored about 1.2 seconds after the response is sent. Today the one lookup returns null, we log "remoteAddr null", and `jniConnectUDT` is never called. With the change, the lookups at roughly 0, 500 and 1000 ms return null. The lookup at about 1500 ms finds the address, and the connect proceeds with its host and port for peer "b" and the same 1111 argument as before.

Example two is a server task from the GCM path whose pending folder task is already stored. The first lookup returns it, the loop condition fails at once, and behaviour is identical to today. For a relayed request nothing changes at all, because the `!relayed` guard still wraps both the UDT creation and the wait. Malformed requests still return before any of this.

Nothing else in the method changes. The active-file-task reuse rule, the "CreateUDT" and "ConnectUDT" logs, the connect arguments and the debug log of the result stay the same. The javadoc currently states that the server task's address "is already stored", and the comment above the connect says it goes ahead only when a pending folder task holds the address. Both become incomplete, so I will reword them to mention the short wait. Callers construct the task exactly as before, since no constructor or visible member changes.

A test should pin down four behaviours, with a state manager whose `getPendingFolderTask` returns null for the first few calls and then an address. First, the connect happens once the address appears within the limit. Second, when the address never appears, there are exactly ten lookups and no connect. Third, an address present at the first call means no sleep. Fourth, interrupting the thread during the wait returns without connecting and leaves the thread's interrupt flag set. A relayed request should still make no lookup at all.

@@ -15,6 +15,10 @@
 public class PeerRequestProcessor extends SyncTask {
 
 	private static final String TAG = PeerRequestProcessor.class.getSimpleName();
+	// A direct request looks up the peer's pending folder task at most this many times ...
+	private static final int ADDRESS_POLL_ATTEMPTS = 10;
+	// ... sleeping this long between lookups while the address has not been stored yet.
+	private static final long ADDRESS_POLL_INTERVAL_MS = 500;
 	protected Context context;
 	protected String peerId;
 	private boolean relayed; // whether the request was relayed
@@ -32,7 +36,8 @@
 	/**
 	 * A CSP request replaces peerId with the request's second '#' field before handing the request
 	 * on, so "a#b#c" makes peerId "b". A server task has no request and keeps the peerId it was
-	 * given; its peer's address is already stored as the pending folder task.
+	 * given; its peer's address is usually already stored as the pending folder task. A direct
+	 * request that finds no address yet waits a bounded time for it before giving up the connect.
 	 */
 	protected void processPeerRequest() {
 
@@ -62,8 +67,8 @@
 
 				}
 				// The connect goes ahead only when a pending folder task holds the remote host and
-				// port.
-				UDTTransferInfo remoteSendInfo =  temp.getPendingFolderTask(peerId);
+				// port, allowing a short wait for it to be stored.
+				UDTTransferInfo remoteSendInfo = awaitPendingFolderTask(temp);
 				if (remoteSendInfo != null) {
 					LogRouter.error("ProcessP2Prequest", "ConnectUDT");
 					int ret = temp.getNativeUdt().jniConnectUDT(remoteSendInfo.getHost(), remoteSendInfo.getPort(), peerId, 1111);
@@ -77,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the pending folder task for peerId, polling up to ADDRESS_POLL_ATTEMPTS times with
+	 * ADDRESS_POLL_INTERVAL_MS between lookups. Returns null if no address appears in that time or
+	 * the thread is interrupted while waiting; the interrupt flag is restored in that case.
+	 */
+	private UDTTransferInfo awaitPendingFolderTask(SyncStateManager temp) {
+
+		UDTTransferInfo remoteSendInfo = temp.getPendingFolderTask(peerId);
+		for (int attempt = 1; remoteSendInfo == null && attempt < ADDRESS_POLL_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(ADDRESS_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LogRouter.debug(TAG, "interrupted waiting for address of " + peerId);
+				return null;
+			}
+			remoteSendInfo = temp.getPendingFolderTask(peerId);
+		}
+		return remoteSendInfo;
+	}
+
 	@Override
 	public void run() {
 
